The bedtime step of child setup is hard to follow. One long subscription callback decides which events count, stores the bedtime, fills in the confirmation texts and rewires the buttons, and it steers itself with empty branches and early exits. The number for a skipped bedtime is written out both where it is posted and where it is handled. The text lookup and the analytics user expression are repeated throughout. Please remove that duplication and make the event handling readable as separate steps. Texts, progress values, analytics calls, button behaviour and the handling of every event kind must stay the same.

The heart of the problem is the callback passed to helper.subscribe in setUpContent. It does two jobs in one body: it decides whether an event matters, and it turns the screen into the confirmation view. The decision comes first, in a when whose branches for kinds 1, 2 and 4 are empty, while kind 3 enables the host and returns and every other kind just returns. To learn what kind 1 does, I have to notice that an empty branch means carry on below.

The second source of friction is the bare 4. postBedtimeSkipEvent posts BedtimeEvent(4, null), and the callback mentions 4 twice more, once in the when and once in the if that picks the texts. These three places only work together, yet nothing in the code ties them to each other. A private constant for the skip kind makes that link explicit without changing the value that is posted.

I name only that one kind. The lines show what 4 means, because the skip button posts it and the callback answers with the no-bedtime text. For 1 and 2 they show only that both carry an entity and are treated alike, and nothing tells me how they differ, so an invented name could mislead. Those two and kind 3 stay as numbers, with a comment stating what each leads to.

The smaller repetition is in the texts. Almost every label takes two lines, one for the assignment and one for localizationController2.getText with a key. A short private function that takes the key and returns the string brings each label down to one line. I considered an extension that sets the text directly on a view, but the same lookup also serves the day names and the description template, where a plain string is needed. One function returning a string covers all of these.

The expression viewModel.state.value?.user appears in four analytics calls. I turn it into a private property with a getter rather than a stored value. That matters: the user must be read at the moment of the tap, as it is today, because the state may still be empty or may change after the views are bound. With a getter, each call still evaluates requireContext() first and the user after it, and a missing state still gives null.

For the event handling I split the callback in two. The first function takes the event and holds the whole decision: kinds 1, 2 and the skip kind enable the host, store the entity and show the confirmation; kind 3 only enables the host; anything else matches no branch and nothing happens. The second function only draws the confirmation view and is told whether the bedtime was skipped. The empty branches and the early returns both disappear.

I could have given the drawing function a ready-made name and description instead of a flag. That looks neat, but both strings would then be built before the name is put on screen. Today the name is assigned first, and buildDescription(bedTimeEntity!!) comes after it and throws when the entity is null. Keeping both assignments in the drawing function preserves that order exactly, including the failure for kinds 1 and 2 without an entity. That failure is existing behaviour, and a tidy-up is the wrong moment to change it.

The order around the binding also deserves care. The present code reads binding after storing the entity and before raising progress to 100. The drawing function opens with with(binding), so the binding is still obtained before viewModel.updateProgress(min = 100) runs. If getting it ever fails, progress stays untouched, just as it does now.

Take a skip as an example, an event of kind 4 with a null entity. Under the present lines it passes through the empty branch, enables the host, stores null, and shows the texts for childSetup_createBedtime_bedtimeDefaultName and childSetup_setupBedtime_noBedtimeSubtitle without a progress call. Under the new lines it matches the first branch, enables the host, stores null and calls the drawing function with skipped set to true, which shows the same two texts and again makes no progress call. In both cases the container then becomes visible and the do-it-later button goes away.

Now take kind 1 with an entity whose days are MO and WE. Today the callback raises progress to 100, shows normalizedName, and builds a description with the two localized day names joined by a comma and a space. The new path makes the same calls in the same order with skipped set to false. The template still receives days, start time and end time in that order, because only the way the strings are looked up changes. Kind 3 still stops after enabling the host, and a kind such as 7 is still ignored without touching it.

The edit button needs a small cleanup too. onEditButtonClick takes a second parameter, view1, which it never uses, and bindViews makes a local copy of editButton only to pass it along. I drop both. I keep the button itself as a parameter, and I keep the line that sets its label again after the host is called. That line looks redundant, since bindViews uses the same key, but the text could in principle resolve differently later. Passing the button also avoids reading the binding again once showPrePostedBedtime has handed control to the host.

One detail comes with moving the completion handler out of setUpContent: activity?.finish() now resolves to the fragment's own activity at the time of the tap. In the callback that name probably refers to the same host, taken when the content was set up. The handler calls requireContext() before finishing, so a detached fragment fails there first either way. I see no practical difference, but it is worth remembering in review. The handler also keeps plain setOnClickListener, because switching to the safe variant would change how quick repeated taps behave.

The public surface does not move. SetupChildActivity obtains the fragment through BedtimeSetupFragment.create(), which stays as it is, and everything I introduce is private. The constant sits in the companion object next to create. The two new functions follow setUpContent, so the subscription and what it triggers can be read from top to bottom. setUpContent itself still enables the host straight after subscribing, and I keep the comment that says so beside that call.

Tests should pin down the event kinds, since that is where a slip would hurt. Kinds 1 and 2 with an entity should raise progress to 100 and show the name and description; kind 4 should show the default texts and leave progress alone; kind 3 should enable the host and leave the confirmation container hidden; an unknown kind should do nothing. It is also worth checking that do-it-later still posts kind 4 with a null entity, and that after a confirmation the setup button logs completion and finishes the activity rather than opening the bedtime screen again.

@@ -32,6 +32,11 @@
      */
     private var setupChildView: SetupChildView? = null
     private val viewModel by activityViewModels<DeviceSetupViewModel>()
+    /**
+     * The user passed to every analytics call; read anew on each access, null without a state.
+     */
+    private val analyticsUser
+        get() = viewModel.state.value?.user
 
     private val binding by viewBinding(FragmentSetupChildBedtimeBinding::bind)
     /**
@@ -42,6 +47,11 @@
         "ChildSetupBedtimeFragment")
 
     companion object {
+        /**
+         * The event kind that the do-it-later button posts; it confirms without a bedtime.
+         */
+        private const val EVENT_KIND_SKIPPED = 4
+
         fun create() = BedtimeSetupFragment()
     }
 
@@ -54,11 +64,9 @@
         val days = data.days
             ?.sortedWith(WeekDays.Sorting.DayOrderComparator())
             ?.joinToString(", ") { weekdayKey ->
-                localizationController2.getText(getDayTextKey(weekdayKey))
-            }
-        val description = localizationController2.getText(
-            "familyBedtime_descriptionEnabled"
-        )
+                localizedText(getDayTextKey(weekdayKey))
+            }
+        val description = localizedText("familyBedtime_descriptionEnabled")
         return String.format(description, days, data.startTime, data.endTime)
     }
 
@@ -78,38 +86,38 @@
         }
     }
 
-    private fun onEditButtonClick(view: AppCompatButton, view1: View) {
+    /**
+     * Looks up the text for a key; every text this screen shows from a key comes through here.
+     */
+    private fun localizedText(key: String): String = localizationController2.getText(key)
+
+    private fun onEditButtonClick(view: AppCompatButton) {
         AnalyticsUtils.logChildSetupBedtimeEditClicked(
             requireContext(),
-            viewModel.state.value?.user
+            analyticsUser
         )
         // Passes the stored entity, which is null if no event has been handled yet.
         setupChildView?.showPrePostedBedtime(bedTimeEntity)
-        view.text =
-            localizationController2.getText("childSetup_setupBedtime_editButton")
+        view.text = localizedText("childSetup_setupBedtime_editButton")
     }
 
     private fun postBedtimeSkipEvent() {
         EventBus.getInstance().post(
-            BedtimeEvent(4, null)
+            BedtimeEvent(EVENT_KIND_SKIPPED, null)
         )
     }
 
     //region private functions
     private fun bindViews() {
         with(binding) {
-            titleText.text =
-                localizationController2.getText("childSetup_setupBedtime_title")
-            subtitleText.text =
-                localizationController2.getText("childSetup_setupBedtime_subtitle")
-            setupButton.text =
-                localizationController2.getText("childSetup_setupBedtime_setupButton")
-            doItLaterButton.text =
-                localizationController2.getText("childSetup_setupBedtime_doItLaterButton")
+            titleText.text = localizedText("childSetup_setupBedtime_title")
+            subtitleText.text = localizedText("childSetup_setupBedtime_subtitle")
+            setupButton.text = localizedText("childSetup_setupBedtime_setupButton")
+            doItLaterButton.text = localizedText("childSetup_setupBedtime_doItLaterButton")
             setupButton.setSafeOnClickListener {
                 AnalyticsUtils.logChildSetupBedtimeSetUpNow(
                     requireContext(),
-                    viewModel.state.value?.user
+                    analyticsUser
                 )
                 setupChildView?.showPrePostedBedtime(null)
             }
@@ -117,17 +125,15 @@
                 AnalyticsUtils.logChildSetupBedtimeDoItLater(
                     requireContext(),
                     screenInfo?.first,
-                    viewModel.state.value?.user
+                    analyticsUser
                 )
                 postBedtimeSkipEvent()
             }
 
-            val editButton = editButton
             editButton.setOnClickListener {
-                onEditButtonClick(editButton, it)
-            }
-            editButton.text =
-                localizationController2.getText("childSetup_setupBedtime_editButton")
+                onEditButtonClick(editButton)
+            }
+            editButton.text = localizedText("childSetup_setupBedtime_editButton")
             // The confirmation container stays hidden until an event of kind 1, 2 or 4 is handled.
             confirmationContainer.visibility = View.GONE
         }
@@ -149,38 +155,42 @@
         // Shown here and hidden again once an event is handled.
         binding.doItLaterButton.visibility = View.VISIBLE
 
-        helper.subscribe(BedtimeEvent::class.java) { event ->
-            when (event.kind) {
-                // Kinds 1, 2 and 4 fall through to the confirmation view, kind 3 only re-enables
-                // the host, and all other kinds are ignored.
-                1,
-                2 -> { }
-                3 -> {
-                    setupChildView?.setEnabled(true)
-                    return@subscribe
-                }
-                4 -> { }
-                else -> return@subscribe
-            }
-
-            setupChildView?.setEnabled(true)
-            bedTimeEntity = event.entity
-
-            val binding = binding
-
-            // Kind 4, the kind the skip button posts, shows the default name and the no-bedtime
-            // text and leaves progress where it was.
-            if (event.kind == 4) {
-                binding.bedtimeNameText.text =
-                    localizationController2.getText("childSetup_createBedtime_bedtimeDefaultName")
-                binding.descriptionText.text =
-                    localizationController2.getText("childSetup_setupBedtime_noBedtimeSubtitle")
+        helper.subscribe(BedtimeEvent::class.java) { event -> onBedtimeEvent(event) }
+        // Enables the host right after subscribing, before any event arrives.
+        setupChildView?.setEnabled(true)
+    }
+
+    /**
+     * Kinds 1 and 2 carry a bedtime and, like a skip, lead to the confirmation view. Kind 3 only
+     * re-enables the host, and all other kinds are ignored.
+     */
+    private fun onBedtimeEvent(event: BedtimeEvent) {
+        when (event.kind) {
+            1, 2, EVENT_KIND_SKIPPED -> {
+                setupChildView?.setEnabled(true)
+                bedTimeEntity = event.entity
+                showConfirmation(skipped = event.kind == EVENT_KIND_SKIPPED)
+            }
+            3 -> setupChildView?.setEnabled(true)
+        }
+    }
+
+    /**
+     * Turns the intro into the confirmation view, using the stored entity unless skipped is true.
+     */
+    private fun showConfirmation(skipped: Boolean) {
+        with(binding) {
+            // A skip shows the default name and the no-bedtime text and leaves progress where it
+            // was.
+            if (skipped) {
+                bedtimeNameText.text = localizedText("childSetup_createBedtime_bedtimeDefaultName")
+                descriptionText.text = localizedText("childSetup_setupBedtime_noBedtimeSubtitle")
             } else {
                 // Only kinds 1 and 2 raise progress from 75 to 100.
                 viewModel.updateProgress(min = 100)
-                binding.bedtimeNameText.text = bedTimeEntity?.normalizedName
+                bedtimeNameText.text = bedTimeEntity?.normalizedName
                 // Kinds 1 and 2 must carry a non-null entity, or this line throws.
-                binding.descriptionText.text = buildDescription(bedTimeEntity!!)
+                descriptionText.text = buildDescription(bedTimeEntity!!)
             }
 
             // Replaces the intro pair set at construction; it is never set back.
@@ -188,23 +198,20 @@
                     "child_setup_bedtime_confirmation",
                     "ChildSetupBedtimeFragment"
                 )
-            binding.confirmationContainer.visibility = View.VISIBLE
-
-            binding.setupButton.text =
-                localizationController2.getText("childSetup_setupBedtime_completeButton")
-            binding.doItLaterButton.visibility = View.GONE
+            confirmationContainer.visibility = View.VISIBLE
+
+            setupButton.text = localizedText("childSetup_setupBedtime_completeButton")
+            doItLaterButton.visibility = View.GONE
 
             // Replaces the earlier handler, so after confirmation the setup button logs completion
             // and finishes the host activity instead of calling showPrePostedBedtime(null).
-            binding.setupButton.setOnClickListener {
+            setupButton.setOnClickListener {
                 AnalyticsUtils.logChildSetupCompleteClicked(
                     requireContext(),
-                    viewModel.state.value?.user
+                    analyticsUser
                 )
                 activity?.finish()
             }
         }
-        // Enables the host right after subscribing, before any event arrives.
-        setupChildView?.setEnabled(true)
     }
 }
